When an offset falls inside a segment, the segmenter never returns that segment whole. In word mode, asking for what follows offset 1 of "hi there" gives 1 to 2, a piece of a word; in plain boundary mode an offset inside a surrogate pair is skipped to the next boundary. Callers that read or select text around a cursor need the complete word or character. Let them ask for this when constructing the segmenter, next to the mode, for both directions and both modes. Segmenters built with only a mode must return exactly what they return today.

I start from what an offset means here. It can sit on a boundary of the break iterator, or it can sit between two of them. On a boundary, "the segment after" and "the segment before" are unambiguous. Between two boundaries they are not, and the present code settles the question differently in each mode, and in neither case in favour of the segment that the offset is actually in.

In word mode, following accepts any offset for which isLetterOrDigitAt holds. The condition has a second half about the previous character, but it sits behind an "or" whose first half is already the bare letter test, so it never narrows anything. The comment beside it states the consequence: in "hi there", offset 1 gives 1 to 2. That is the letter "i" and not the word "hi".

In plain boundary mode the result is a skip and not a fragment. When the offset is not a boundary, the search asks breakIterator3 for the next boundary and tests again from there. For a segment made of one char this never matters, but a surrogate pair or a combining sequence has offsets inside it, and from one of those the segment is passed over entirely.

The preceding direction has the same gap. Its word branch accepts whenever a letter or digit sits just before the offset, so a cursor in the middle of a word yields the part up to the cursor. Its plain branch probably mirrors following and steps back to the previous boundary, which again leaves out the segment the offset is in.

I don't want to change these results for everybody. A caller that extends a selection from the cursor may well rely on getting only the rest of the word, and a range that starts before the offset it asked about would surprise it. So this has to be opt-in. The mode is already fixed at construction and stored in a final field, and a second final field set the same way fits that best: a shared segmenter cannot change behaviour under one of its users.

The tempting alternative is another mode number. I reject it for two reasons. The comment on mode says that 0 selects the plain branches and every other value selects the word branches, so any number I claim would change meaning for whoever passes it. Besides, the wish is independent of the mode: it makes sense for characters as much as for words, and I would need two new numbers and two more copies of each branch. A boolean beside the mode says exactly what is meant.

The one-argument constructor stays and delegates with false. Every new step in following and preceding is behind a check of the flag, so a segmenter built the old way goes through the same conditions and the same iterator calls as before.

For the mechanism I move the offset before the existing loops run, and leave the loops alone. For following, an offset inside a segment goes back to the boundary before it; for preceding, it goes forward to the boundary after it. The loop then starts from an edge and does what it already does from an edge. The move comes after the existing clamping, so the iterator is only asked about offsets within the text, and negative or too large offsets are treated as they are now. An offset already on a boundary is returned untouched, which keeps "hi there" at offset 2 going forward to 3 to 8.

Word mode needs one extra condition. Not every stretch between boundaries is a word; it may be a run of spaces or punctuation. If the edge I reach has no letter or digit on its inner side, I keep the caller's offset and the search goes on as it does without the option. For the start I test the character at the edge, and for the end the character just before it, which matches what each search accepts by itself. I deliberately don't use isWordEnd for the end: it also demands a non-letter after the edge, and the aim here is only to find the edge of the segment, not to judge whether it qualifies.

Take "hi there" with a word iterator, whose boundaries are 0, 2, 3 and 8. Today following from offset 1 gives 1 to 2 and from offset 5 it starts at 5. With the option, offset 1 moves to 0 and the result is 0 to 2, while offset 5 moves to 3 and gives 3 to 8. In the other direction, preceding from 5 ends at 5 today; with the option 5 moves to 8 and the range is 3 to 8. Both directions now agree on the word under the cursor.

For plain mode take "a", an emoji stored as a surrogate pair, then "b", with a character iterator. The boundaries are 0, 1, 3 and 4. Today following from offset 2 finds no boundary there, jumps to 3 and returns 3 to 4, the "b". With the option, 2 moves back to 1 and the result is 1 to 3, the emoji itself. Preceding from 2 moves forward to 3 and also returns 1 to 3.

A word with an apostrophe is worth a thought. If the iterator keeps "can't" as one segment, as the Java word iterator probably does, offset 3 is the apostrophe and not a letter. Without the option the forward search leaves the word from there. With it, the offset moves back to 0, where a letter stands, and the search starts at the beginning of the word. That is why I move the offset whenever it is not a boundary, and not only when a letter stands at it.

Walking through text still makes progress. The offset is moved only when it lies strictly inside a segment, so when that segment is returned its end is greater than the original offset and its start is smaller. A caller that sets its cursor to the end after following, or to the start after preceding, always moves. The two helpers read breakIterator themselves, so they raise the same uninitialized property exception named impl when it is not set, in line with the neighbouring code.

Tests should pin both constructors side by side. With the option, I would check "hi there" at offsets 1, 2 and 5 forward and 1 and 5 backward, the surrogate pair in both directions, and an offset inside punctuation or spaces where no word can be claimed. Without it, offset 1 must still give 1 to 2 and the emoji must still be skipped. Offsets below zero and beyond the end belong in both sets. The comments that describe the mid-word start and the jump to the next boundary also need a word about the option, since they would otherwise be only half true.

@@ -6,6 +6,10 @@
  * each method that reaches an unset breakIterator throws an UninitializedPropertyAccessException
  * named impl. Results are built by getRange from a start and end offset, or are null when no
  * segment qualifies.
+ *
+ * An offset may fall inside a segment. By default the word mode then returns only the part of the
+ * word on the requested side, and mode 0 skips to the next segment in the requested direction. With
+ * wholeSegments set, both modes return the complete segment around such an offset instead.
  */
 package unnamed;
 
@@ -21,10 +25,28 @@
      * 0 selects the plain boundary branches; every other value selects the word branches.
      */
     public final int mode;
-
+    /**
+     * When true, an offset inside a segment selects that whole segment, in both directions, so a
+     * result may start before the offset given to following or end after the one given to
+     * preceding. Offsets on a boundary are not affected.
+     */
+    public final boolean wholeSegments;
+
+    /**
+     * Creates a segmenter that does not widen results to whole segments.
+     */
     public TextSegmenter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a segmenter for the given mode. Pass true for wholeSegments to get the complete
+     * segment when an offset falls inside one.
+     */
+    public TextSegmenter(int mode, boolean wholeSegments) {
         super(0);
         this.mode = mode;
+        this.wholeSegments = wholeSegments;
     }
 
     @Override
@@ -40,6 +62,11 @@
                 if (i < 0) {
                     i = 0;
                 }
+                // Inside a surrogate pair or combining sequence, start from its first char, so the
+                // segment is returned and not skipped.
+                if (this.wholeSegments) {
+                    i = segmentStartAt(i);
+                }
                 while (true) {
                     BreakIterator breakIterator = this.breakIterator;
                     if (breakIterator == null) {
@@ -63,7 +90,8 @@
                     BreakIterator breakIterator3 = this.breakIterator;
                     if (breakIterator3 != null) {
                         // When the offset is not a boundary, the search jumps to the next boundary
-                        // and tests again, and running out of boundaries ends with null.
+                        // and tests again, and running out of boundaries ends with null. With
+                        // wholeSegments the offset has already been moved back to a boundary.
                         i = breakIterator3.following(i);
                         if (i == -1) {
                             break;
@@ -82,10 +110,15 @@
                 if (i < 0) {
                     i = 0;
                 }
+                // Inside a word, start from its first letter or digit.
+                if (this.wholeSegments) {
+                    i = segmentStartAt(i);
+                }
                 do {
                     // A segment may start at any letter or digit, even mid-word. In "hi there"
                     // with a word iterator, offset 2 is a space, so i moves to 3 and the result is
-                    // 3 to 8, while offset 1 gives 1 to 2.
+                    // 3 to 8, while offset 1 gives 1 to 2. With wholeSegments offset 1 has already
+                    // been moved to 0 and gives 0 to 2.
                     if (isLetterOrDigitAt(i) || isLetterOrDigitAt(i) && (i == 0 || !isLetterOrDigitAt(i - 1))) {
                         BreakIterator breakIterator4 = this.breakIterator;
                         if (breakIterator4 == null) {
@@ -118,6 +151,57 @@
         // True when the character before i is a letter or digit and i is either the end of the
         // text or sits before a non-letter; in "ab c" offset 2 qualifies and offset 1 does not.
         return i > 0 && isLetterOrDigitAt(i + (-1)) && (i == getText().length() || !isLetterOrDigitAt(i));
+    }
+
+    /**
+     * Moves an offset that falls inside a segment back to the start of that segment. An offset on a
+     * boundary is returned as it is. The offset must lie within the text.
+     */
+    private int segmentStartAt(int i) {
+        BreakIterator breakIterator = this.breakIterator;
+        if (breakIterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        if (breakIterator.isBoundary(i)) {
+            return i;
+        }
+        int start = breakIterator.preceding(i);
+        if (start == -1) {
+            return i;
+        }
+        // In word mode a span that does not open with a letter or digit, such as a run of spaces,
+        // is no word to return, so the search goes on from the given offset.
+        if (this.mode != 0 && !isLetterOrDigitAt(start)) {
+            return i;
+        }
+        return start;
+    }
+
+    /**
+     * Mirror of segmentStartAt: moves an offset that falls inside a segment forward to the end of
+     * that segment. An offset on a boundary is returned as it is. The offset must lie within the
+     * text.
+     */
+    private int segmentEndAt(int i) {
+        BreakIterator breakIterator = this.breakIterator;
+        if (breakIterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        if (breakIterator.isBoundary(i)) {
+            return i;
+        }
+        int end = breakIterator.following(i);
+        if (end == -1) {
+            return i;
+        }
+        // In word mode the span must close with a letter or digit; otherwise the search goes on
+        // from the given offset.
+        if (this.mode != 0 && !isLetterOrDigitAt(end - 1)) {
+            return i;
+        }
+        return end;
     }
 
     @Override
@@ -133,6 +217,11 @@
                 if (i > length) {
                     i = length;
                 }
+                // Inside a surrogate pair or combining sequence, start from its end, so the segment
+                // is returned and not skipped.
+                if (this.wholeSegments) {
+                    i = segmentEndAt(i);
+                }
                 do {
                     BreakIterator breakIterator = this.breakIterator;
                     if (breakIterator == null) {
@@ -168,6 +257,11 @@
                 }
                 if (i > length2) {
                     i = length2;
+                }
+                // Inside a word, start from its end. In "hi there" offset 5 moves to 8, so the
+                // result is 3 to 8 and not 3 to 5.
+                if (this.wholeSegments) {
+                    i = segmentEndAt(i);
                 }
                 do {
                     // Accepts when a letter or digit sits just before i. When i is 0 the branch is
